Cropping assumes the app's external pictures folder is always there and writable. When shared storage is unmounted or the folder cannot be created, the crop is still started against a path outside that folder. It then fails later, or not in a clean way. Separately, when the save listener fires but the output file is missing or empty, the annotation screen opens on nothing. Any failed crop can also leave a stray file in the pictures folder. The crop screen should catch these cases, tell the user the crop failed, clean up any unusable file, and allow another try.

Today cropImage takes getExternalFilesDir(Environment.DIRECTORY_PICTURES) as it comes and builds the output file from it. That call returns null when shared storage is not available. Passing null as the parent to new File makes the timestamped name a bare relative file. Uri.fromFile then resolves it against the process's working directory, which an app can probably not write to. The crop starts anyway. At best the error listener fires afterwards with a generic message, and at worst the library's save step fails in a way the screen never hears about. Meanwhile croppingImage stays true and blocks every further tap on the crop item.

Here is a concrete case. With storage unmounted and a tap at time 1700000000000, the present code aims the JPEG at a file named 1700000000000.jpg that sits in no app folder at all. With the new lines, cropImage asks a small helper for the output folder first. The helper returns null when the storage state is not MEDIA_MOUNTED, when getExternalFilesDir gives null, when the folder is missing and mkdirs fails, or when the folder cannot be written. On null, cropImage logs the problem, clears croppingImage, shows the existing IMAGE_CROP_ERROR toast and returns without starting a crop. The user can tap crop again once storage is back.

I check up front, rather than relying only on the error listener, because up front is the only point where the screen still controls things. Once crop has been handed a bad Uri, whether it reports back depends on the library. Falling back to the internal files folder is another option, but I avoid it. The annotation screen and whoever receives the final Uri probably expect a file in the external pictures folder, and a silent switch of location could change what callers get. Reporting the failure keeps the output location unchanged for every crop that does run.

The second gap is in the save listener. It trusts that the library wrote a usable file and opens ImageAnnotationActivity on croppedImageUri straight away. Suppose storage goes away during the save, or the library writes nothing. Annotation then gets a Uri to a missing or zero-byte file. From the usage of PREFERRED_IMAGE_WIDTH and PREFERRED_IMAGE_HEIGHT on that screen, annotation decodes the file and scales it to 1024 by 1024, and that probably fails on an empty file. The new listener first resolves croppedImageUri to a File. If that File is null, not a regular file, or has length 0, the listener logs, deletes what is there, shows the crop error toast and stays on the crop screen. Only a file that passes this check gets the success log line and the annotation Intent. I move that log line below the check so it no longer claims success for an unusable file.

For example, take a crop whose save ends with a 0-byte 1700000000000.jpg. Today that goes straight to annotation. With the change it shows the toast, the empty file is gone, and croppingImage is already false, so the next tap starts a fresh crop with a new timestamp name.

The third gap is leftovers. Each crop writes a new timestamped file. When the error listener fires after the library has created the file, a partial JPEG probably stays in the app's pictures folder with nothing pointing to it. The error listener now calls a cleanup helper. That helper deletes the file behind croppedImageUri if it exists, logs a warning if the delete fails, and sets croppedImageUri to null. The error listener may also fire for problems that are not crops, such as a failed image load before any tap. In that case croppedImageUri is still null, the helper that turns the Uri into a File returns null, and the cleanup does nothing. The same null check covers a Uri whose getPath is null.

I keep croppingImage handling consistent with the existing rule that every path out of a crop clears the flag. The save listener and the error listener already clear it, and the early return in cropImage now does too. onOptionsItemSelected still sets the flag to true before calling cropImage and still returns true for an accepted tap. Its comment about ignored taps stays accurate. I update the comment above the crop call, which says that both listeners clear the flag, so it also mentions the early return.

No signature or public name changes. PREFERRED_IMAGE_WIDTH and PREFERRED_IMAGE_HEIGHT stay as they are for the annotation screen. The IMAGE_URI_EXTRA keys, request code 500 and onActivityResult are untouched. MessageFragment still starts the screen the same way. For the normal path, where the folder is mounted and writable and the crop writes a non-empty file, behaviour is the same as before apart from the order of one log line. The only new imports would be for annotations, so I leave the helpers unannotated, matching the rest of the file.

A test should set up the pictures folder to be unavailable, tap crop, and assert three things: no crop starts, the error toast appears, and a second tap is accepted. A second test should trigger the save listener with a zero-length file at croppedImageUri. It should assert that no ImageAnnotationActivity Intent is started and that the file is deleted. A third should fire the error listener after a file exists at the target and check that the file is removed. A last check should fire the error listener with no crop in progress and confirm that nothing is deleted and nothing throws.

@@ -159,6 +159,8 @@
         binding.cropView.setErrorListener(e -> {
             Timber.d("Error while cropping image:" + e.getLocalizedMessage());
             croppingImage = false;
+            // A failed save may leave a partial file behind; it is never used, so remove it.
+            deleteCroppedImage();
             Toast.makeText(this, R.string.IMAGE_CROP_ERROR, Toast.LENGTH_SHORT).show();
         });
     }
@@ -168,6 +170,16 @@
             // Clearing the flag here lets the user crop again after returning from annotation; the
             // error listener clears it too.
             croppingImage = false;
+
+            // The library may report completion without a usable file, for example when storage
+            // goes away during the save; annotation cannot open a missing or empty image.
+            File croppedImage = getCroppedImageFile();
+            if (croppedImage == null || !croppedImage.isFile() || croppedImage.length() == 0) {
+                Timber.e("Cropped image is missing or empty: " + croppedImageUri);
+                deleteCroppedImage();
+                Toast.makeText(this, R.string.IMAGE_CROP_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Timber.d("Image was successfully cropped. Imagename: " + uri.toString());
 
             Intent intent = new Intent(CropImageActivity.this, ImageAnnotationActivity.class);
@@ -223,18 +235,62 @@
     }
 
     private void cropImage() {
-        File imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File imagePath = getCropOutputDirectory();
+        if (imagePath == null) {
+            // Without a writable pictures folder the crop could only fail later, so report it now
+            // and let the user try again once storage is back.
+            Timber.e("Pictures folder is not available for the cropped image");
+            croppingImage = false;
+            Toast.makeText(this, R.string.IMAGE_CROP_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is the current time in milliseconds plus ".jpg", so each crop gets its own file
         // in the app's pictures folder.
         croppedImageUri = Uri.fromFile(new File(imagePath, System.currentTimeMillis() + "." + JPG_IMAGE_SUFFIX));
         Timber.d(croppedImageUri.toString());
         // The outcome is reported through the save and error listeners set in onCreate, and both
-        // of them clear croppingImage.
+        // of them clear croppingImage; a missing folder clears it above without starting a crop.
         binding.cropView.crop(new CropIwaSaveConfig.Builder(croppedImageUri)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setSize(PREFERRED_IMAGE_WIDTH, PREFERRED_IMAGE_HEIGHT)
                 .setQuality(80) // needs Compress Format to be Jpeg
                 .build());
+    }
+
+    /**
+     * Returns the app's external pictures folder, or null when shared storage is not mounted or
+     * the folder cannot be created or written.
+     */
+    private File getCropOutputDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (imagePath == null) {
+            return null;
+        }
+        if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+            return null;
+        }
+        return imagePath.canWrite() ? imagePath : null;
+    }
+
+    /**
+     * The file behind croppedImageUri, or null when no crop target has been set.
+     */
+    private File getCroppedImageFile() {
+        if (croppedImageUri == null || croppedImageUri.getPath() == null) {
+            return null;
+        }
+        return new File(croppedImageUri.getPath());
+    }
+
+    private void deleteCroppedImage() {
+        File croppedImage = getCroppedImageFile();
+        if (croppedImage != null && croppedImage.exists() && !croppedImage.delete()) {
+            Timber.w("Could not delete unusable cropped image: " + croppedImage);
+        }
+        croppedImageUri = null;
     }
 
     @Override
